The DTO tests leave two gaps. The all-arguments constructor check passes DispatcherDto a one-element invoice list, so a constructor or mapping that kept only the first invoice, or reordered the list, would still pass. The job request equality test only compares default-built objects, so it never shows that two requests with the same non-default values are equal. An equals that gives up as soon as any field is set would pass it. The tests should show that the whole invoice list is kept as given, and that equality follows field values.

The first test builds one InvoiceDetailsDto with invoice number "INV-1" and client code "C1", wraps it in List.of(details) and hands it to the DispatcherDto constructor. The large assertion then reads only get(0) of the invoice list. A single-element list cannot tell a correct implementation from one that keeps only the first element. It also cannot catch one that reverses or sorts the list, or one that swaps in a new list holding the first element. Every one of those gives back a list whose element 0 is the original, so today's check accepts all of them.

The second test has the same weakness from the other side. For each of PrintJobDto, CdBurnJobDto and DispatchJobDto it shows two things: two freshly built objects are equal, and setting one field on one of them breaks equality. Both hold for a proper value-based equals. They also hold for a broken one that says true only when every field is null. The test is named jobRequestsAreEqualOnlyWhenAlike, but it never tests "alike" with a real value in a field. That half of the promise is unchecked.

For the invoice list I add a second InvoiceDetailsDto with "INV-2" and "C2" and pass List.of(details, second). Every field of the two elements differs, so swapping or dropping either one changes what the getters return. I considered adding the second element's getters to the large scalar assertion. I chose a separate, smaller assertion placed just before it instead. It compares List.of(2, "INV-1", "C1", "INV-2", "C2") against the list's size followed by both elements' invoice numbers and client codes. Kept apart like this, a list failure reads as a list failure and does not hide among fourteen constructor arguments. The existing comment says the list is checked only through its single element, which stops being true once there are two. I reword it to say the large comparison checks only the first element again, and that the full list check comes just before it.

Take a constructor that stores only the first invoice. Today List.of(details) gives size 1 and get(0) gives "INV-1"/"C1", so the test passes. After the change the input is List.of(details, second), and size() returns 1 where 2 is expected, so the new assertion fails. Take a constructor that reverses the list. Today it passes again, because reversing one element changes nothing. Under the new input get(0) gives "INV-2" where "INV-1" is expected, and it fails. The size check returns an int that autoboxes to Integer 2, which equals the literal 2 inside List.of, so the mixed-type list comparison works through plain equals.

For the job requests I add a second object for each type and set the same field to the same value. For PrintJobDto and CdBurnJobDto that is setPriority("HIGH"). For DispatchJobDto it is setInvoiceNumbers(List.of("INV-1")). I assert that each pair is equal. Then I change the second object to a different value, "LOW" for priority and List.of("INV-2") for the invoice numbers, and assert they are no longer equal. That covers three cases: equal when the values match, unequal against a default object, and unequal against a different non-default value. The last case catches an equals that only checks whether fields are null and never compares their values.

Run the broken "all fields null" equals through the new checks. Two PrintJobDto objects that both have priority "HIGH" give false, while the test now expects true, so it fails. A correct equals gives true for the "HIGH"/"HIGH" pair and false for "HIGH"/"LOW", and passes.

I leave every existing assertion as it is. The default-versus-set checks and the constructor field-order check stay. The new lines only add comparisons, so no current guarantee is weakened. The values I pass are the same kinds the file already passes to these setters, a string literal for priority and a List.of of strings for invoice numbers, so I need no new imports or types.

I keep hashCode out on purpose. The test is about field order and value equality of these particular DTOs. Making it a general contract check for every class would blur what it pins down.

@@ -22,14 +22,25 @@
     InvoiceDetailsDto details = new InvoiceDetailsDto();
     details.setInvoiceNumber("INV-1");
     details.setClientCode("C1");
+    InvoiceDetailsDto second = new InvoiceDetailsDto();
+    second.setInvoiceNumber("INV-2");
+    second.setClientCode("C2");
     // Values of the same type are all distinct (longs 1 to 4, four different strings, three
     // different task statuses), so swapping any two same-typed parameters changes at least one
     // getter's result.
-    DispatcherDto view = new DispatcherDto(1L, "d", List.of(details), "printer",
+    DispatcherDto view = new DispatcherDto(1L, "d", List.of(details, second), "printer",
         DispatcherStatus.ASSIGNED, DispatchTaskStatus.COMPLETED, 2L, "ann",
         DispatchTaskStatus.SCHEDULED, 3L, "bob", DispatchTaskStatus.SKIPPED, 4L, "cid");
-    // The invoice list is checked only through its single element's invoice number and client
-    // code.
+    // Both invoices are checked in place, so a list that was truncated, reordered or rebuilt from
+    // the first element alone fails here.
+    assertEquals(List.of(2, "INV-1", "C1", "INV-2", "C2"), List.of(
+        view.getInvoiceDetailsDtos().size(),
+        view.getInvoiceDetailsDtos().get(0).getInvoiceNumber(),
+        view.getInvoiceDetailsDtos().get(0).getClientCode(),
+        view.getInvoiceDetailsDtos().get(1).getInvoiceNumber(),
+        view.getInvoiceDetailsDtos().get(1).getClientCode()));
+    // The comparison below checks the invoice list again only through its first element's
+    // invoice number and client code.
     assertEquals(List.of(1L, "d", "printer", DispatcherStatus.ASSIGNED,
         DispatchTaskStatus.COMPLETED, 2L, "ann", DispatchTaskStatus.SCHEDULED, 3L, "bob",
         DispatchTaskStatus.SKIPPED, 4L, "cid", "INV-1", "C1"), List.of(view.getDispatchId(),
@@ -57,15 +68,32 @@
     assertEquals(new PrintJobDto(), print);
     print.setPriority("HIGH");
     assertNotEquals(new PrintJobDto(), print);
+    // An object holding the same non-default value must compare equal too, and a different value
+    // must not, so equals has to compare the values themselves.
+    PrintJobDto samePrint = new PrintJobDto();
+    samePrint.setPriority("HIGH");
+    assertEquals(samePrint, print);
+    samePrint.setPriority("LOW");
+    assertNotEquals(samePrint, print);
 
     CdBurnJobDto burn = new CdBurnJobDto();
     assertEquals(new CdBurnJobDto(), burn);
     burn.setPriority("HIGH");
     assertNotEquals(new CdBurnJobDto(), burn);
+    CdBurnJobDto sameBurn = new CdBurnJobDto();
+    sameBurn.setPriority("HIGH");
+    assertEquals(sameBurn, burn);
+    sameBurn.setPriority("LOW");
+    assertNotEquals(sameBurn, burn);
 
     DispatchJobDto job = new DispatchJobDto();
     assertEquals(new DispatchJobDto(), job);
     job.setInvoiceNumbers(List.of("INV-1"));
     assertNotEquals(new DispatchJobDto(), job);
+    DispatchJobDto sameJob = new DispatchJobDto();
+    sameJob.setInvoiceNumbers(List.of("INV-1"));
+    assertEquals(sameJob, job);
+    sameJob.setInvoiceNumbers(List.of("INV-2"));
+    assertNotEquals(sameJob, job);
   }
 }
